The push helper repeats the same boilerplate again and again. Each of the three in-app broadcasts builds its own intent with the "com.broadcast.coupon" action string written out again. Each of the four tap targets sets the same new-task and clear-top flags by hand. The params extra is also looked up three times. This makes the routing hard to read, and a future branch could easily miss a flag or mistype the action. I want the duplication gone. Every broadcast, its type and data extras, and every screen a tap opens, with its flags, must stay exactly as they are today.

The message handler's getNotification runs three independent checks. A text containing "订单已完成" sends a broadcast with type 1. A params extra matching the templateId 82 pattern sends type 2, with the params string as data. A text containing "赏金没申请" sends type 3, with orderDetailsId as data. Each check builds its own Intent in four or five lines: a new Intent, setAction with the literal "com.broadcast.coupon", putExtra of the type, sometimes putExtra of data, and then sendBroadcast. The action literal appears three times, and the receivers elsewhere in the app depend on it. If one copy is mistyped, that one broadcast is lost without any sign.

The click handler's dealWithCustomAction has the same shape four times over. It creates an Intent, calls setClass with a target activity, adds FLAG_ACTIVITY_NEW_TASK, adds FLAG_ACTIVITY_CLEAR_TOP, and calls startActivity. Only the target class differs between the branches, plus the "id" extra in the order detail case. The explanation of why the flags are needed is attached to the first branch only, and it says "every branch below uses the same pair". Right now that is kept true only by copy and paste.

getNotification also reads msg.extra.get("params") three times: once for the emptiness check, once for the matcher, and once for the data extra. The value comes from the same map every time, so one local is enough and reads better.

My plan has three parts. First, a private constant holds the action string, so it is written once. Second, a small private factory returns an Intent that already has that action and the int type extra. Because Intent.putExtra returns the Intent itself, the type 2 and type 3 branches can chain the data extra and pass the result straight to sendBroadcast. The type 1 branch sends the bare factory result. That detail matters: today type 1 carries no "data" extra at all, and a helper that always took a data argument would put a null "data" extra on it. A receiver calling hasExtra("data") would then see a difference. Leaving the data extra to the caller avoids that.

Third, a private startPage helper takes a Context and a ready Intent. It adds both flags in a single addFlags call with the two constants OR-ed together, then starts the activity. The flags comment moves into the helper and now says that every page opened from a push tap gets the pair, which will stay true by construction. Each branch builds its Intent with new Intent(context, Target.class). That constructor sets the same component that new Intent() followed by setClass(context, Target.class) sets, so the resulting intent is the same. For the order detail branch the "id" extra is chained on, and its comment about the raw orderDetailsId possibly being null stays with it.

I thought about folding the click handler into a single "pick the class, then start once" form. The order detail branch needs an extra and the others do not, so that would need either a nullable id carried through or a special case at the end. Neither is simpler than four one-line calls. I also thought about a broadcast helper that sends the intent itself. But the three cases differ in whether and what they attach as data, and an overload pair for that only adds surface. Returning the Intent and letting each branch chain what it needs keeps the call sites honest about what goes out.

The order of effects stays the same. The three broadcast checks still run in the same sequence and stay independent. The matcher still runs only when params is non-empty, because the local is assigned before the same StringUtils.isStringEmpty check. The notification is still built afterwards from the title and the null-safe text. In the click handler, the branch conditions are untouched: the messageType comparison with "2" and the title checks for "抢单", "小师妹" and "接收到新消息". Only the bodies shrink.

Take a message whose text is "订单已完成，赏金没申请", whose params is "{\"templateId\":82}" and whose orderDetailsId is "123". Today it sends three broadcasts on "com.broadcast.coupon". The first has type 1 and no data. The second has type 2 and data "{\"templateId\":82}". The third has type 3 and data "123". After the change it sends exactly the same three, in the same order, with the same extras. If the same message comes with params "{\"templateId\":820}", the lookahead still rejects it, so only types 1 and 3 go out, as before.

For a tap, take extras messageType "2", title "新订单", orderDetailsId "55". Today that opens OrderDetailActivity with id "55" and both flags set. After the change, startPage receives an Intent for OrderDetailActivity carrying id "55", adds NEW_TASK and CLEAR_TOP, and starts it. A tap with no messageType and title "接收到新消息" still opens UdeskChatActivity. A missing title still becomes "" and falls through to MainTabActivity.

Other code is not affected. The test looks up pushAdvancedFunction by reflection with a Context parameter, and that signature stays as it is. preInit, init and isMainProcess are called from the application class and the loading activity, and they are not touched. The new members are private. The imports already cover Intent, and no new library calls are involved.

A test should pin down the broadcast contract. Feed getNotification a UMessage with both trigger phrases and a templateId 82 params. Capture the sent intents and assert the action on each, the type values 1, 2 and 3 in that order, that the first has no "data" extra, and the data strings on the other two. A second case should cover a params value of "{\"templateId\":820}" and assert that no type 2 broadcast is sent. For the click handler, call dealWithCustomAction with each of the four extra combinations and assert the started component, the "id" extra where it applies, and that the flags include both NEW_TASK and CLEAR_TOP.

@@ -42,6 +42,10 @@
 public class PushHelper {
 
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    // Every in-app push broadcast goes out on this single action and is told apart by the int
+    // extra type.
+    private static final String COUPON_ACTION = "com.broadcast.coupon";
 
     /**
      * 预初始化
@@ -183,32 +187,22 @@
                 // all on action com.broadcast.coupon and told apart by the int extra type; for
                 // example a text containing both "订单已完成" and "赏金没申请" sends type 1 and then type 3.
                 if (text.contains("订单已完成")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.broadcast.coupon");
-                    intent.putExtra("type", 1);
-                    context.sendBroadcast(intent);
-                }
-                if (!StringUtils.isStringEmpty(msg.extra.get("params"))) {
+                    context.sendBroadcast(newCouponIntent(1));
+                }
+                String params = msg.extra.get("params");
+                if (!StringUtils.isStringEmpty(params)) {
                     // Matches the literal "templateId":82 only when no digit follows, so
                     // "templateId":82} matches while "templateId":820, "templateId": 82 with a
                     // space, or a quoted "82" do not; on a match the full params string goes out
                     // as the data extra.
-                    if (Pattern.compile("\"templateId\":82(?!\\d)").matcher(msg.extra.get("params")).find()) {
-                        Intent intent = new Intent();
-                        intent.setAction("com.broadcast.coupon");
-                        intent.putExtra("type", 2);
-                        intent.putExtra("data", msg.extra.get("params"));
-                        context.sendBroadcast(intent);
+                    if (Pattern.compile("\"templateId\":82(?!\\d)").matcher(params).find()) {
+                        context.sendBroadcast(newCouponIntent(2).putExtra("data", params));
                     }
                 }
 
                 if (text.contains("赏金没申请")) {
-                    Intent intent = new Intent();
-                    intent.setAction("com.broadcast.coupon");
-                    intent.putExtra("type", 3);
                     // orderDetailsId is copied as-is and is null when the extra lacks it.
-                    intent.putExtra("data", msg.extra.get("orderDetailsId"));
-                    context.sendBroadcast(intent);
+                    context.sendBroadcast(newCouponIntent(3).putExtra("data", msg.extra.get("orderDetailsId")));
                 }
 
                 int builder_id = msg.builder_id;
@@ -232,23 +226,12 @@
                 String title = msg.extra.get("title") == null ? "" : msg.extra.get("title");
                 if ("2".equals(msg.extra.get("messageType"))) {
                     if (title.contains("抢单")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainTabActivity.class);
-                        // NEW_TASK is needed because the handler's context need not be an
-                        // Activity, and CLEAR_TOP drops any activities above an existing instance
-                        // of the target in that task; every branch below uses the same pair.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startPage(context, new Intent(context, MainTabActivity.class));
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, OrderDetailActivity.class);
                         // The id extra is the raw orderDetailsId string, null if the push carries
                         // none.
-                        intent.putExtra("id", msg.extra.get("orderDetailsId"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startPage(context, new Intent(context, OrderDetailActivity.class)
+                                .putExtra("id", msg.extra.get("orderDetailsId")));
                     }
 
                 } else {
@@ -256,17 +239,9 @@
                     // title, as for a missing extra, falls through to the main tab.
                     if (title.contains("小师妹") ||
                             title.contains("接收到新消息")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, UdeskChatActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startPage(context, new Intent(context, UdeskChatActivity.class));
                     } else {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainTabActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
+                        startPage(context, new Intent(context, MainTabActivity.class));
                     }
                 }
             }
@@ -292,4 +267,25 @@
             }
         });
     }
+
+    /**
+     * 创建应用内推送广播
+     */
+    private static Intent newCouponIntent(int type) {
+        Intent intent = new Intent();
+        intent.setAction(COUPON_ACTION);
+        intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * 从推送点击打开页面
+     */
+    private static void startPage(Context context, Intent intent) {
+        // NEW_TASK is needed because the handler's context need not be an Activity, and
+        // CLEAR_TOP drops any activities above an existing instance of the target in that task;
+        // every page opened from a push tap gets the same pair.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
